The benefits header shows either a wallet address or an "import" entry, but the binding offers no way to switch between these two states. Every screen using the header has to toggle the address and import views by hand, and it is easy to leave both visible or both hidden. Add a single call, showWalletAddress, that takes the address (possibly null or empty) and leaves the header consistent.

The binding today only resolves references. It exposes `tvAddress` and `tvImport` as public final fields, and nothing ties the two together. Yet the header clearly has two states. When a wallet is linked, the address text carries it. When none is linked, the import entry invites the user to add one. Each caller therefore has to remember to set the text on one view and flip visibility on both. The activity that inflates this header into its list is probably doing that by hand today. The same header could be reused elsewhere, and the logic would then be duplicated with room for drift.

I want one instance method on the binding that takes the address as a nullable `CharSequence` and applies the whole state. The binding already owns both views and is the one place that knows they belong together. A static helper in the activity is the other option, but it would keep the knowledge outside the header and would not help any other screen that inflates the same layout. Changing `bind` to set an initial state is not right either. `bind` is used on already-inflated views and must not silently alter what the layout declares.

For emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length string the same way. That needs an import of `android.text.TextUtils`. `View` and `@Nullable` are already imported. When the address is empty, the address text is cleared and set to `View.GONE`, and `tvImport` becomes `View.VISIBLE`. Otherwise the address is set and shown, and the import entry goes to `GONE`. I prefer `GONE` to `INVISIBLE` so the header does not reserve space for a blank line. One edge case still has to be checked: siblings in the RelativeLayout may be positioned relative to `tv_address` or `tv_import`. If so, a gone anchor probably falls back to the parent edge, and the layout may want `alignWithParentIfMissing`. The method leaves balances, earnings and the wallet icon alone.

Take a call with null. Today the header stays in whatever state the XML declared, which might show an empty address line next to the import entry. With the new method, `tvAddress` is GONE with no text and `tvImport` is VISIBLE. Now take a call with "abc". Today the caller must set the text and also hide the import entry itself. With the new method, `tvAddress` shows "abc" and is VISIBLE, and `tvImport` is GONE. Calling it again with "" returns the header to the import state, so switching back and forth works.

The existing `inflate` and `bind` behaviour stays exactly as it is, so the current caller keeps compiling and getting the same binding. I extend the class header comment to mention the new helper. A test should inflate the header, call the method with null, "" and a non-empty value in sequence, and assert the text and visibility of both views after each call.

@@ -4,10 +4,12 @@
  * Both inflate overloads only create the tree and then delegate to bind. bind looks up nine
  * children in a fixed order and casts the root partway through. It returns an immutable instance
  * or throws, naming the first missing id. The root is held twice, privately for getRoot and
- * publicly as rlView.
+ * publicly as rlView. showWalletAddress switches the header between the address line and the
+ * import entry, depending on whether an address is known.
  */
 package com.nortanor.cloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,28 @@
     }
 
     /**
+     * 显示钱包地址：根据是否已有钱包地址切换地址文本与导入入口
+     *
+     * <p>地址为空时隐藏地址文本并显示导入入口；否则显示地址并隐藏导入入口</p>
+     *
+     * @param address 钱包地址，可为空
+     */
+    public void showWalletAddress(@Nullable CharSequence address) {
+        // A null or empty address means no wallet is linked yet, so the import entry is offered
+        // instead of a blank address line. Both views are always set so the header never shows
+        // both or neither.
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(null);
+            tvAddress.setVisibility(View.GONE);
+            tvImport.setVisibility(View.VISIBLE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+            tvImport.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 填充布局：从布局文件创建视图绑定实例
      *
      * <p>使用默认参数填充布局，不附加到父视图</p>
